When a user confirms logout or account cancellation in the user center, the result handler closes the dialogs (and, for cancellation, opens the success page) straight away on whatever thread delivers the result. The loading indicator is hidden later through the UI queue. Every view change after logout or cancellation should happen on the UI thread, with the loading indicator hidden first, just like the rest of this provider.

This provider keeps its view work on the UI thread. The public entry points other than `showBindFailDialog` wrap their work in `LoginUiUtils.runOnUi`, and `showLoading` does the same. The two confirm handlers break that rule. In the logout confirm's `onConfirm` and the cancellation page's `onConfirm`, a listener is registered on `loginCallback`. That listener calls `showLoading(false)`, which only posts a UI task. It then calls `tagManager.dismissViews(...)` directly, and in the cancellation case also `tagManager.showView("cancellation_success_tag")`. The listener fires when `sessionManager.logout` or `sessionManager.cancelAccount` reports back, and that report probably comes from a network or worker thread. So the dialogs are torn down off the UI thread.

Ordering is also inverted. Take a successful logout delivered on a worker thread, with `mSucc` true. Today the hide-loading task is queued, then `dismissViews("login_out_tag", "user_security_tag")` runs immediately on the worker. The dialogs vanish first, and the loading overlay goes away at some later point. For a successful cancellation, the three dismissals and the success view run on the worker before the loading hide.

The fix is to make each listener body a single `runOnUi` task. Inside that task I call `updateLoginLoading(false)` directly rather than `showLoading(false)`. We are already on the UI thread, so posting again would reintroduce the ordering gap. `updateLoginLoading(false)` is exactly what `showLoading(false)` ends up running: it dismisses `loading_login_tag` and `login_status_tag`. The visible effect is therefore the same, only now it runs in order.

After the fix, a successful logout runs as one UI task: hide loading, then dismiss `login_out_tag` and `user_security_tag`. A successful cancellation hides loading, dismisses `Cancellation_Check_tag`, `Cancellation_out_tag` and `user_security_tag`, and then shows `cancellation_success_tag`. When `mSucc` is false, only the loading indicator is cleared and the dialog stays open for another try. That matches today's behaviour. If the listener already happens to be on the UI thread, `runOnUi` either runs the task inline or posts it, and both give the same result.

I am not changing the separate `hideLoading` listener that `showCancelPage` registers. It already goes through `showLoading`, which is safe. I am also not touching `refreshUserSecurity` or `switchLoadingToLogin`. Those are separate flows and belong in their own change. A test should deliver the logout and cancel results from a background thread. It should then check that every `tagManager` call happens on the UI thread, and that the loading dismissal comes before the dialog dismissals.

@@ -162,11 +162,12 @@
             public void onConfirm() {
                 logMessage("onConfirm");
                 showLoading(true);
-                loginCallback.addListener(mSucc -> {
-                    showLoading(false);
+                //登出结果可能在子线程回调，统一切回UI线程按顺序处理
+                loginCallback.addListener(mSucc -> LoginUiUtils.runOnUi(() -> {
+                    updateLoginLoading(false);
                     if (mSucc)
                         tagManager.dismissViews("login_out_tag", "user_security_tag");
-                });
+                }));
                 //执行登出回调
                 sessionManager.logout(loginCallback);
 
@@ -284,13 +285,14 @@
                 showLoading(true);
 
 
-                loginCallback.addListener(mSucc -> {
-                    showLoading(false);
+                //注销结果可能在子线程回调，统一切回UI线程按顺序处理
+                loginCallback.addListener(mSucc -> LoginUiUtils.runOnUi(() -> {
+                    updateLoginLoading(false);
                     if (mSucc) {
                         tagManager.dismissViews("Cancellation_Check_tag", "Cancellation_out_tag", "user_security_tag");
                         tagManager.showView("cancellation_success_tag");
                     }
-                });
+                }));
                 sessionManager.cancelAccount(loginCallback);
             }
         });
